Each chocolate bar's chance of giving Diabetes is buried inside the food definitions, and so are the effect's length and level. The 60 seconds at level II is also written out three times. No other code, such as an item tooltip or an advancement, can ask how risky a chocolate is without copying the numbers. The risk of each chocolate should be readable from one place, and eating chocolate should give exactly the same effect and chances as today.

Today the static block builds DARKCHOC, MILKCHOC and WHITECHOC with the same chain: 5 nutrition, a 0.3 saturation modifier, and a MobEffectInstance of CheeseMobEffects.DIABETES for 1200 ticks at amplifier 1. The chance passed next to it is 0.025F, 0.1F and 0.075F. The only other record of those numbers is a comment above the three lines. Anything outside the class that wants to say "10% chance of Diabetes II" has to repeat the literals and hope they stay in step.

I want the numbers to be real values instead. I will add public constants at the top of the class: DIABETES_DURATION at 1200, DIABETES_AMPLIFIER at 1, and one chance constant per chocolate. A private chocolate(float) helper will build a bar from a chance, using those constants. A public diabetesChance(FoodProperties) will return the matching chance for the three chocolates and 0 for every other food. I considered only exposing the constants. But code that holds an item's FoodProperties would then still need its own table from food to chance. Looking up by the food itself keeps that table here, next to the definitions. I compare by identity with the static fields. Each field is a single instance built once, and the items are built from exactly those instances, so this is the simplest correct test.

The FoodProperties fields keep their names, types and values. The item registrations that pass ModFoods.CHEESE, ModFoods.DARKCHOC and the others into Item.Properties keep compiling and get the same objects. The new int and float constants are compile-time constants, so reading them never forces the class to initialise. Calling diabetesChance does force it, and that runs DIABETES.get(). This is the same ordering rule that already applies to the fields, so I keep the comment above the chocolate lines, reworded so it no longer lists numbers that now live in the constants. A tooltip runs long after registration, so this is probably not a concern in practice. It should still be noted.

For example, milk chocolate now gives 5 nutrition, 0.3 modifier, and Diabetes for 1200 ticks at amplifier 1 with chance 0.1. After the change it is built as chocolate(MILKCHOC_DIABETES_CHANCE), which gives exactly those values. Dark chocolate stays at 0.025. diabetesChance(ModFoods.MILKCHOC) returns 0.1 and diabetesChance(ModFoods.PIZZA) returns 0.0. Before the change there is no way to ask either question.

One edge case: a FoodProperties built somewhere else with identical settings returns 0, because it is not one of these instances. That is intended, since the lookup only answers for this class's foods. The javadoc says so.

A test should check three things. diabetesChance returns each chocolate's constant and 0 for a non-chocolate food such as CHEESE. Each chocolate still carries exactly one effect, with duration 1200 and amplifier 1 and the same probability as before. The nutrition and saturation of the three bars are unchanged at 5 and 0.3.

@@ -5,6 +5,16 @@
 import net.gallezo.cheese.init.CheeseMobEffects;
 
 public class ModFoods {
+    /**
+     * Diabetes given by chocolate: 1200 ticks is 60 seconds and amplifier 1 is level II. The
+     * chances are also returned by diabetesChance so other code can show the risk of each bar.
+     */
+    public static final int DIABETES_DURATION = 1200;
+    public static final int DIABETES_AMPLIFIER = 1;
+    public static final float DARKCHOC_DIABETES_CHANCE = 0.025F;
+    public static final float MILKCHOC_DIABETES_CHANCE = 0.1F;
+    public static final float WHITECHOC_DIABETES_CHANCE = 0.075F;
+
     /**
      * The fields are assigned in the static block below, so they are built the first time this
      * class is used.
@@ -30,6 +40,31 @@
     public ModFoods() {
     }
 
+    /**
+     * Builds a chocolate bar: 5 nutrition, a 0.3 saturation modifier and the given chance of
+     * Diabetes for DIABETES_DURATION ticks at DIABETES_AMPLIFIER.
+     */
+    private static FoodProperties chocolate(float diabetesChance) {
+        return (new FoodProperties.Builder()).m_38760_(5).m_38758_(0.3F).m_38762_(new MobEffectInstance(CheeseMobEffects.DIABETES.get(), DIABETES_DURATION, DIABETES_AMPLIFIER), diabetesChance).m_38767_();
+    }
+
+    /**
+     * Returns the chance that eating the given food gives Diabetes. Only the food instances of
+     * this class are recognised; every other food, including equal copies, gives 0.
+     */
+    public static float diabetesChance(FoodProperties food) {
+        if (food == DARKCHOC) {
+            return DARKCHOC_DIABETES_CHANCE;
+        }
+        if (food == MILKCHOC) {
+            return MILKCHOC_DIABETES_CHANCE;
+        }
+        if (food == WHITECHOC) {
+            return WHITECHOC_DIABETES_CHANCE;
+        }
+        return 0.0F;
+    }
+
     static {
         // m_38760_ sets nutrition and m_38758_ sets the saturation modifier. Saturation gained is
         // nutrition times modifier times 2: pizza gives 10 × 0.5 × 2 = 10.
@@ -43,12 +78,12 @@
         TACO = (new FoodProperties.Builder()).m_38760_(7).m_38758_(0.4F).m_38767_();
         NACHOS = (new FoodProperties.Builder()).m_38760_(5).m_38758_(0.3F).m_38767_();
         NACHOCHEESE = (new FoodProperties.Builder()).m_38760_(7).m_38758_(0.4F).m_38767_();
-        // DIABETES.get() runs during static init, so this class must first load only after the mob
-        // effects are registered. 1200 ticks is 60 seconds, amplifier 1 is level II, and the
-        // chance is 2.5% here, 10% for milk and 7.5% for white.
-        DARKCHOC = (new FoodProperties.Builder()).m_38760_(5).m_38758_(0.3F).m_38762_(new MobEffectInstance(CheeseMobEffects.DIABETES.get(), 1200, 1), 0.025F).m_38767_();
-        MILKCHOC = (new FoodProperties.Builder()).m_38760_(5).m_38758_(0.3F).m_38762_(new MobEffectInstance(CheeseMobEffects.DIABETES.get(), 1200, 1), 0.1F).m_38767_();
-        WHITECHOC = (new FoodProperties.Builder()).m_38760_(5).m_38758_(0.3F).m_38762_(new MobEffectInstance(CheeseMobEffects.DIABETES.get(), 1200, 1), 0.075F).m_38767_();
+        // DIABETES.get() runs inside chocolate() during static init, so this class must first
+        // load only after the mob effects are registered. Durations and chances are the
+        // constants at the top of the class.
+        DARKCHOC = chocolate(DARKCHOC_DIABETES_CHANCE);
+        MILKCHOC = chocolate(MILKCHOC_DIABETES_CHANCE);
+        WHITECHOC = chocolate(WHITECHOC_DIABETES_CHANCE);
         BREADSLICE = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.3F).m_38767_();
         COCOABUTTER = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.3F).m_38767_();
         QUICHE = (new FoodProperties.Builder()).m_38760_(7).m_38758_(0.5F).m_38767_();
